The energy consumption history graph configuration hands out bare codes for the x axis tick mark interval and the measurement unit. The class itself warns that an interval code must never be used as the interval, yet offers no way to get the real one, so everyone drawing the graph has to write the same table. The class should answer three questions about a code: which interval it names, whether a measurement unit is assigned to it, and whether that unit counts consumption per distance. Codes without a meaning must be refused, not guessed. Existing constants and fields stay as they are.

The interval codes are a trap that the class documents but does nothing about. Its comment says the codes follow the ascending order of the intervals, gives 0P5 as 0, 5 as 2, 10 as 3 and 100 as 7, and concludes that a code must be mapped by name. Nothing here performs that mapping. Anyone who reads ECHGCD_XAxTkMrkInterv from the holder gets an Integer that looks like a usable number and is not one, and the correct translation has to be written again wherever the graph is drawn.

The measurement unit has a similar gap. The comment splits the table into codes 0 through 8, which name units, and codes 9 through 15, which are reserved. That split exists only in prose and in the constant names. There is also a distinction a graph needs and the table leaves implicit: a unit such as kWh per 100 km goes down as the vehicle does better, while MPGe combined goes up. Code that labels or colours the graph has to know which way the unit runs.

I want the answers to live beside the constants, because the constants are the only authority on what the codes mean. Each answer depends on nothing but the code, so static methods taking an int are enough. Making them instance methods of the holder would tie a simple lookup to having a holder object at hand, and a caller who has only saved or forwarded a code could not use them. Static methods also leave the holder's public Integer fields exactly as they are.

For the interval I prefer a switch over the named constants to an array indexed by the code. An array would be shorter, but it would rely on the order of the codes, which is the very thing the comment tells readers to be careful with, and a misplaced entry would be hard to spot. In the switch each name stands directly above its number. The result has to be a double because the smallest interval is one half, which no integer type can hold, and 0.5 is exact in binary, so comparing it directly is safe.

Taking code 3 as an example, a caller who treats it as the interval today spaces the tick marks 3 apart, although the name behind it says 10. With the new lookup, code 3 gives 10. Code 0 is worse when used raw, since a spacing of zero could stall a loop that steps along the axis; the lookup gives 0.5. Code 2 gives 5 and code 7 gives 100, in line with the examples already in the comment.

Codes outside the interval table need a decision. Returning zero or a negative number would push the mistake into the drawing code, where zero is especially harmful. I throw IllegalArgumentException with the field name and the offending code in the message, so 8 or -1 fails where it is translated. The interval names carry no unit, so the method's comment says that none is implied; choosing kilometres or miles here would be a guess.

For units, one check says whether a code falls in the assigned range, using the constants at its two ends as the bounds. The consumption question calls that check first and throws for anything else, because answering false for code 9 would quietly claim that a reserved code is a distance-per-energy unit. For an assigned code it is true for exactly three constants: kWh per 100 km, litres per 100 km, and the combined form of litres per 100 km. So code 5 gives true and code 6 gives false, whereas today both are only numbers. A caller unsure of a code can ask the first question and avoid the exception altogether.

Null is the remaining edge. The holder's fields are boxed and can hold null, and passing such a field straight to a method that takes an int throws a NullPointerException on unboxing. I keep the int parameter, since null is the absence of a code and not an unknown one, and I say at the two fields that the value must be checked first. The comments on both tables and the class description should also point to the new methods, because the sentence demanding a mapping by name is where a reader will look for it.

Tests should pin all eight interval constants to their numbers, with -1 and 8 rejected. For units they should check both sides of each boundary, so -1 and 9 are unassigned while 0 and 8 are assigned, and they should go through all nine assigned codes for the consumption question to make sure only 2, 5 and 7 are true. Code 15 deserves a case too, since it has a constant yet must still be refused. Existing callers are unaffected, as no constant value, field or present method signature changes.

@@ -4,7 +4,8 @@
  * for the ECHGCD_XAxTkMrkInterv field, and the MEASUT constants give codes for ECHGCD_MeasUt.
  * getValue returns a nested holder with those two fields plus ECHGCD_YAxMaxVal. The class pairs
  * setOnDataChangeListener and removeOnDataChangeListener, which take an OnVehicleDataListener,
- * with getID and getValue.
+ * with getID and getValue. Static methods tell what a code stands for: the tick mark interval it
+ * names, whether a unit is assigned to it, and whether that unit counts consumption per distance.
  */
 package gm.vehicle.globala.lsgmlan.high_volt_bat_time_bsd_rsp_1_ls;
 
@@ -18,7 +19,7 @@
     /**
      * The codes run 0 through 7 in ascending order of the interval each name ends with, not the
      * interval value itself. For example, 0P5 is 0, 5 is 2, 10 is 3 and 100 is 7, so a code must
-     * be mapped by name and never used as the interval.
+     * be mapped by name and never used as the interval. getXAxisTickMarkInterval does this mapping.
      */
     public static final int VALUE_ECHGCD_XAXTKMRKINTERV_0P5 = 0;
     public static final int VALUE_ECHGCD_XAXTKMRKINTERV_1 = 1;
@@ -32,7 +33,7 @@
     /**
      * Codes 0 through 8 name measurement units, and codes 9 through 15 are each named unused and
      * reserved, so the table covers every value from 0 to 15. For example, code 2 names kWh per
-     * 100 km and code 6 names MPGe combined.
+     * 100 km and code 6 names MPGe combined. isMeasurementUnitAssigned tells the two ranges apart.
      */
     public static final int VALUE_ECHGCD_MEASUT_KWH_PER_100KM = 2;
     public static final int VALUE_ECHGCD_MEASUT_L_PER_100KM = 5;
@@ -72,6 +73,56 @@
     }
 
     /**
+     * Returns the interval that an ECHGCD_XAxTkMrkInterv code names, for example 0.5 for code 0.
+     * The constant names give no unit for the interval, so none is implied here.
+     *
+     * @throws IllegalArgumentException if the code is not in the interval table
+     */
+    public static double getXAxisTickMarkInterval(int code) {
+        switch (code) {
+            case VALUE_ECHGCD_XAXTKMRKINTERV_0P5:
+                return 0.5;
+            case VALUE_ECHGCD_XAXTKMRKINTERV_1:
+                return 1;
+            case VALUE_ECHGCD_XAXTKMRKINTERV_5:
+                return 5;
+            case VALUE_ECHGCD_XAXTKMRKINTERV_10:
+                return 10;
+            case VALUE_ECHGCD_XAXTKMRKINTERV_20:
+                return 20;
+            case VALUE_ECHGCD_XAXTKMRKINTERV_50:
+                return 50;
+            case VALUE_ECHGCD_XAXTKMRKINTERV_80:
+                return 80;
+            case VALUE_ECHGCD_XAXTKMRKINTERV_100:
+                return 100;
+            default:
+                throw new IllegalArgumentException("Unknown ECHGCD_XAxTkMrkInterv code: " + code);
+        }
+    }
+
+    /** Tells whether an ECHGCD_MeasUt code names a unit, as opposed to being reserved or unknown. */
+    public static boolean isMeasurementUnitAssigned(int code) {
+        return code >= VALUE_ECHGCD_MEASUT_KM_PER_KWH
+                && code <= VALUE_ECHGCD_MEASUT_KM_PER_L_E_COMBINED;
+    }
+
+    /**
+     * Tells whether an ECHGCD_MeasUt code names a unit of consumption per distance, where a lower
+     * value is better. The other assigned units count distance per energy or fuel.
+     *
+     * @throws IllegalArgumentException if no unit is assigned to the code
+     */
+    public static boolean isConsumptionPerDistance(int code) {
+        if (!isMeasurementUnitAssigned(code)) {
+            throw new IllegalArgumentException("No unit for ECHGCD_MeasUt code: " + code);
+        }
+        return code == VALUE_ECHGCD_MEASUT_KWH_PER_100KM
+                || code == VALUE_ECHGCD_MEASUT_L_PER_100KM
+                || code == VALUE_ECHGCD_MEASUT_L_PER_100KM_E_COMBINED;
+    }
+
+    /**
      * Holder type returned by getValue. Each field is a boxed Integer, so it can hold null as well
      * as a code. ECHGCD_YAxMaxVal has no matching constant table in this class.
      */
@@ -80,7 +131,9 @@
             throw new RuntimeException("stub");
         }
 
+        /** Check for null before passing this to isConsumptionPerDistance. */
         public Integer ECHGCD_MeasUt;
+        /** Check for null before passing this to getXAxisTickMarkInterval. */
         public Integer ECHGCD_XAxTkMrkInterv;
         public Integer ECHGCD_YAxMaxVal;
     }
